On the movies screen, search, the filter dialog and the favourites list are reached only through entries in the category panel, so a viewer deep in the grid must open the panel first. Remote keys meant for this do nothing of ours. Make them work: search or blue opens search, red opens favourites, menu or green opens the filters, and bookmark or yellow toggles the favourite state of the focused movie, or of the one whose action sheet is open. A held key should act once, a pending category focus should not interrupt, and filters should stay unavailable over the sheet.

Today the movies screen ties three destinations to entries in the category panel. In `onCategoryClicked` a `when` on `model?.categoryId` starts `FavoriteActivity` or `SearchActivity`, both with the `type` extra set to `movie`, or calls `showFilterDialog(true)`. The delayed focus handler holds the same three branches again. Nothing in either place is tied to a key, so the panel is the way in.

The key handler ends by passing whatever it has not consumed to `super.onKeyDown`. A search, menu, bookmark or colour key therefore gets only the platform default, which is probably nothing useful on this screen. Many television remotes carry such keys, and a viewer several rows down the grid has good reason to expect them to work.

The natural hook is that last step. I want to try the shortcuts after the navigation branches have had their say and just before the default handling. A navigation key that falls through still reaches `super`, because the new helper returns false for every key it does not know. That keeps the focus movement driven by the default handling exactly where it is, and the existing branches need no change.

The alternative is to put new branches straight into the key handler, each starting its own activity. That would give a third copy of the same launches, next to the click and the focus handling. I prefer to pull the shared part into one private function, `openSpecialEntry`, which takes a category id, opens favourites, search or the filters, and reports whether it did. Clicks, delayed focus and keys then share one definition of what each entry means.

The entry for all movies cannot go into that function, because the two callers differ there. A click selects the category and then calls `updateContentState`, while the delayed focus only selects it, so that the panel stays open while browsing. I keep a plain comparison with `ALL_ACTION_ID` in each caller, with its own follow-up. The ids are distinct constants, so testing favourites, search and filters before it gives the same result for every id as the present order does.

A click sets `categoryChanged` to true and `isFilterApplied` to false before it looks at the id. Other code probably relies on those flags, particularly once the filter dialog opens. I make the shortcut set both in the same way, so that a key is equivalent to choosing the matching entry. Whether search and favourites strictly need them I cannot tell from here, but matching the existing route is safer than inventing a slightly different one.

Take one press of `KEYCODE_SEARCH` with a repeat count of 0. Under the present lines it runs to the end of the handler and returns whatever `super.onKeyDown` returns, and the search screen is not started by this code. Under the new lines the key maps to `SEARCH_ACTION_ID`, the two flags are set, `SearchActivity` starts with `type` equal to `movie`, and the handler returns true.

Holding a key is the first edge case. Android delivers further key-down events with repeat counts of 1, 2 and so on, so without a guard a held search key could stack several search screens, and a held favourite key could flip the state back and forth. For a recognised shortcut, a count above 0 is consumed and does nothing else. A null event counts as a first press, since the parameter is nullable and there is no count to read.

The second edge case is the category focus that waits in `itemInfoTimer`. If a viewer moves through the panel and presses search before the timer fires, the pending category could load behind the search screen, or an entry could open a second screen on top of it. The three opening shortcuts therefore cancel that timer. The cost is that the interrupted category is not applied until it is focused again or clicked, which seems right, since the viewer asked for something else. The favourite key leaves the timer alone, because it opens nothing.

Toggling a favourite needs the movie as well as its position. `onMovieFocused` stores only the position in a field, and hands the movie to its one-second timer. I add a private `focusedMovie`, set beside `focusedPosition`, so the two always describe the same focus event. The toggle itself stays in `toggleFavorite`, which `MovieDetailsClickListener` already calls with `activity.focusedPosition`. For example, when the movie at position 9 has focus, the yellow key goes to the default handling today, and under the new lines it calls `toggleFavorite` with that movie and 9.

Which movie the key means depends on the state. While the action sheet is up, in `Controls`, it should be `selectedMovie`, the one the viewer has opened. In the panel there is no movie to mean, so the key is consumed without effect. In `Normal` and `Items` it is the focused movie. I also clear `focusedMovie` in `showCategories`, because a category chosen in the panel can replace the grid, and an old movie must not be toggled on the way back. The grid then probably reports a fresh focus once it regains it. Until that happens the key does nothing, which is better than changing a movie that may no longer be on screen.

The filter dialog is the one shortcut I hold back in `Controls`. A filter changes the grid, and the sheet belongs to a movie picked from that grid, so opening the dialog there could leave the sheet showing something that has been filtered away. In that state the menu and green keys return false and go on to the default handling, as they do now. Search and favourites open separate screens, so they can be used from the sheet without that problem.

Nothing that callers use changes shape. The view states, the adapter callbacks and the public fields keep their names and types, and the new members are private. The visible differences are that the seven keys are now consumed, apart from the two filter keys over the sheet, and that an opening shortcut drops a waiting category focus. `lastKeyCode` is untouched by this work.

Tests should pin the key mapping first: search and blue start the search screen, red starts favourites, and menu and green show the dialog when a category is selected. They should then check that a repeat count of 1 is consumed without a second launch, that the favourite key targets the focused movie in the grid and the opened one over the sheet, and that it leaves favourites alone in the panel. Last, clicking each special entry should behave as before, and the entry for all movies should close the panel on a click but leave it open on delayed focus.

@@ -87,6 +87,10 @@
     var viewState: ViewState = ViewState.Normal
     @JvmField
     var focusedPosition = 0
+    /**
+     * Movie last focused in the grid, at `focusedPosition`; forgotten when the panel opens.
+     */
+    private var focusedMovie: MoviesModel? = null
     @JvmField
     var selectedMovie: MoviesModel? = null
     @JvmField
@@ -136,27 +140,13 @@
         moviesViewModel.categoryChanged = true
         moviesViewModel.isFilterApplied = false
 
-        when (model?.categoryId) {
-            FAVORITES_ACTION_ID -> {
-                startActivity(Intent(this, FavoriteActivity::class.java).putExtra("type", "movie"))
-                return
-            }
-
-            SEARCH_ACTION_ID -> {
-                startActivity(Intent(this, SearchActivity::class.java).putExtra("type", "movie"))
-                return
-            }
-
-            ALL_ACTION_ID -> {
-                selectCategory(model)
-                updateContentState()
-                return
-            }
-
-            FILTERS_ACTION_ID -> {
-                showFilterDialog(true)
-                return
-            }
+        if (openSpecialEntry(model?.categoryId)) {
+            return
+        }
+        if (model?.categoryId == ALL_ACTION_ID) {
+            selectCategory(model)
+            updateContentState()
+            return
         }
 
         // Re-clicking the current category skips the reload and the position reset, and only
@@ -204,6 +194,8 @@
         mainMotionLayout.transitionToEnd()
         // Update view state
         viewState = ViewState.Categories
+        // The grid may be reloaded from the panel, so the old movie must not be reused
+        focusedMovie = null
         moviesAdapter.setViewMode(viewState)
         categoriesAdapter?.setViewMode(viewState)
     }
@@ -318,8 +310,60 @@
                 }
             }
         }
+        if (handleShortcutKey(keyCode, event)) {
+            return true
+        }
         // Default behavior for unhandled keys
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens the favourites, search or filter entry; returns false for any other category id.
+     */
+    private fun openSpecialEntry(categoryId: String?): Boolean {
+        when (categoryId) {
+            FAVORITES_ACTION_ID -> startActivity(Intent(this, FavoriteActivity::class.java).putExtra("type", "movie"))
+            SEARCH_ACTION_ID -> startActivity(Intent(this, SearchActivity::class.java).putExtra("type", "movie"))
+            FILTERS_ACTION_ID -> showFilterDialog(true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Remote shortcuts: search, favourites and filters act like their panel entries, and the
+     * bookmark key toggles the favourite state of the current movie. Returns false for other keys.
+     */
+    private fun handleShortcutKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val entryId = when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_PROG_BLUE -> SEARCH_ACTION_ID
+            KeyEvent.KEYCODE_PROG_RED -> FAVORITES_ACTION_ID
+            // Filtering would change the grid underneath the open action sheet
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_PROG_GREEN ->
+                if (viewState == ViewState.Controls) return false else FILTERS_ACTION_ID
+            KeyEvent.KEYCODE_BOOKMARK, KeyEvent.KEYCODE_PROG_YELLOW -> null
+            else -> return false
+        }
+        // A held key repeats; only the first press acts
+        if ((event?.repeatCount ?: 0) > 0) {
+            return true
+        }
+        if (entryId == null) {
+            val movie = when (viewState) {
+                ViewState.Controls -> selectedMovie
+                ViewState.Categories -> null
+                else -> focusedMovie
+            }
+            if (movie != null) {
+                toggleFavorite(movie, focusedPosition)
+            }
+            return true
+        }
+        // A category still waiting on its focus timer must not load or open anything afterwards
+        itemInfoTimer?.cancel()
+        moviesViewModel.categoryChanged = true
+        moviesViewModel.isFilterApplied = false
+        return openSpecialEntry(entryId)
     }
 
     override fun onStart() {
@@ -491,26 +535,12 @@
 
                     // Same dispatch as `onCategoryClicked`, except that `ALL` does not call
                     // `updateContentState`, so the panel stays open while browsing.
-                    when (selectedItem.categoryId) {
-                        FAVORITES_ACTION_ID -> {
-                            startActivity(Intent(this@MoviesActivity, FavoriteActivity::class.java).putExtra("type", "movie"))
-                            return
-                        }
-
-                        SEARCH_ACTION_ID -> {
-                            startActivity(Intent(this@MoviesActivity, SearchActivity::class.java).putExtra("type", "movie"))
-                            return
-                        }
-
-                        ALL_ACTION_ID -> {
-                            selectCategory(selectedItem)
-                            return
-                        }
-
-                        FILTERS_ACTION_ID -> {
-                            showFilterDialog(true)
-                            return
-                        }
+                    if (openSpecialEntry(selectedItem.categoryId)) {
+                        return
+                    }
+                    if (selectedItem.categoryId == ALL_ACTION_ID) {
+                        selectCategory(selectedItem)
+                        return
                     }
 
                     // On a new category, the grid reloads through the trigger, the position label
@@ -534,6 +564,7 @@
     var infoTimer: CountDownTimer? = null
     override fun onMovieFocused(movie: MoviesModel?, position: Int) {
         focusedPosition = position
+        focusedMovie = movie
         // The label is 1-based: position 0 shows "1".
         findViewById<TextView>(R.id.currentItemPositionTV).text = (position + 1).toString();
 
